When cell values are shown as text, the label is always drawn in black. On dark cells, such as high values in the gray scale or dark colours of a scale axis, the numbers are barely readable. Labels should stay legible whatever the cell's fill.

When the dataset's precision is zero or more, drawItem fills the cell shape with its paint and then calls drawValue. That method always sets Color.BLACK before drawing the string. It knows nothing about the paint it draws over. Without a scale axis, getPaint maps a value to a gray whose level is 255 * (1 - value), so values near 1 give cells that are almost black. A scale axis can also return dark colours. In both cases the label nearly disappears.

I want the label colour to follow the cell paint. drawItem already has that paint in hand, so I pass the chosen label paint into drawValue in place of the fixed black. The choice sits in a new public method, getValuePaint, so that a subclass such as the shape renderer can override it the same way it overrides getShape and getPaint. That is why drawValue stops being static: it now takes the text paint as an argument. I use the usual weighted luminance of the red, green and blue parts and switch to white below the midpoint of 128. A fixed, user-set label colour would still fail on one end of a gray scale, so automatic contrast is the better fit.

Edge cases: the paint can be null, because a subclass may return none and the cell is then not filled. It can also be a non-Color Paint such as a gradient. In both cases the text stays black as today. A mostly transparent colour (alpha below 128) shows mainly the background behind it, so it also keeps black text. The label size checks and its position do not change.

Take a value of 0.9 without a scale. The gray level is round(255 * (1 - 0.9)) = round(25.499999999999996) = 25, giving Color(25, 25, 25) with luminance 25. Today the label is black on that near-black cell. With the change it is white. A value of 0.2 gives level 204 and luminance 204, so the text stays black. A test should check both of these cases, plus null and a transparent colour giving black.

@@ -33,7 +33,7 @@
             g2.fill(shape);
         }
         if (dataset.getPrecision() >= 0)
-            drawValue(g2, cell, value.doubleValue(), dataset.getPrecision());
+            drawValue(g2, cell, value.doubleValue(), dataset.getPrecision(), getValuePaint(paint));
         if (entities != null) {
             ObjectEntity entity = new ObjectEntity(shape, dataset.getRowKey(row) + ", " + dataset.getColumnKey(column) + ": "
                     + RJ.d2s(value.doubleValue(), 3));
@@ -63,12 +63,23 @@
                 ? ((ScaleDataset) dataset).getScaleAxes().get(index) : null;
     }
 
-    private static void drawValue(Graphics2D g2, Rectangle2D cell, double value, int precision) {
+    /** The paint of a value label over that cell paint: white on dark opaque colors, else black. */
+    public Paint getValuePaint(Paint cellPaint) {
+        if (!(cellPaint instanceof Color))
+            return Color.BLACK;
+        Color c = (Color) cellPaint;
+        if (c.getAlpha() < 128)
+            return Color.BLACK;
+        double luminance = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private void drawValue(Graphics2D g2, Rectangle2D cell, double value, int precision, Paint textPaint) {
         String s = RJ.d2s(value, precision);
         FontMetrics fm = g2.getFontMetrics();
         if (fm.stringWidth(s) > cell.getWidth() || fm.getAscent() > cell.getHeight())
             return;
-        g2.setPaint(Color.BLACK);
+        g2.setPaint(textPaint);
         g2.drawString(s, (float) (cell.getCenterX() - fm.stringWidth(s) / 2.0), (float) (cell.getCenterY() + fm.getAscent() / 2.0 - 1));
     }
 }
